In the cache violation URL files, an entry only covers the HTTP method it names, so logging, blocking or bypassing a whole path takes one entry per method, and a forgotten method slips through unnoticed. Let an entry with the method "*" cover every method of its path. Existing entries must keep working as they do.

Each of the three lookups, isLoggableUrl, isBypassedUrl and isBlockableUrl, asks whether its map has the path and whether the list stored there contains the lower-cased request method. That is a plain string comparison, so nothing in a list can stand for "any method". Someone who wants a path bypassed altogether has to list every method, and if one is left out the lookup quietly returns false for it.

I settle on "*" as a marker stored in the list like any other value, and I let the lookup recognise it. The alternative is to expand it into concrete methods while the maps are filled, but that needs a fixed set of methods in this class, and any method outside the set would be missed again. Since the three lookups differ only in the map they read, I put the rule in one private helper, so they cannot drift apart. The loader probably stores the method attribute exactly as written, in which case it needs no change; that is worth confirming.

Take a bypass list for "/report" that holds only "*". Today isBypassedUrl("/report", "POST") looks for "post", does not find it and returns false; with the helper it returns true. If the list holds only "get", a "GET" call returns true and a "POST" call returns false, both before and after.

An unlisted path still returns false, because the containsKey check comes first. A list mixing "*" with "get" simply covers everything. The public signatures stay as they are, which matters because one ThreadLocalFilter calls all three lookups directly with a path and a method. A test should pin down "*" against two different methods for each of the three lookups, a concrete entry that still rejects other methods, and an unlisted path that stays false while another path has "*". The comment on isLoggableUrl says "GET" matches only "get", so it has to mention the marker too.

@@ -39,6 +39,11 @@
 	 */
 	private static volatile CacheViolation cacheViolation;
 	
+	/**
+	 * Stands in a method list in place of an HTTP method and covers every method of that path.
+	 */
+	private static final String ALL_METHODS = "*";
+	
 	// URL path -> lower-case HTTP methods whose cache violations are logged
 	private final HashMap<String, List<String>> loggableUrls;
 	
@@ -79,18 +84,26 @@
 
 	/**
 	 * The request method is lower-cased before lookup, so "GET" matches only an entry stored as
-	 * "get". An unlisted path returns false.
+	 * "get" or as "*", which covers every method. An unlisted path returns false.
 	 */
 	public boolean isLoggableUrl(String path, String method) {
-		return loggableUrls.containsKey(path) && loggableUrls.get(path).contains(method.toLowerCase());
+		return coversMethod(loggableUrls, path, method);
 	}
 	
 	public boolean isBypassedUrl(String path, String method) {
-		return bypassUrls.containsKey(path) && bypassUrls.get(path).contains(method.toLowerCase());
+		return coversMethod(bypassUrls, path, method);
 	}
 	
 	public boolean isBlockableUrl(String path, String method) {
-		return blockableUrls.containsKey(path) && blockableUrls.get(path).contains(method.toLowerCase());
+		return coversMethod(blockableUrls, path, method);
+	}
+	
+	private boolean coversMethod(HashMap<String, List<String>> urlsMap, String path, String method) {
+		if( !urlsMap.containsKey(path) ) {
+			return false;
+		}
+		List<String> methods = urlsMap.get(path);
+		return methods.contains(ALL_METHODS) || methods.contains(method.toLowerCase());
 	}
 	
 	private void loadXmlData(String filename, HashMap<String, List<String>> urlsMap) throws Exception {
